The symbol search directories card has no way to change a directory that is already in the list. When a symbol folder moves, the user has to remove the row, add the new folder and move it back into position, and the position matters because this is a search order. Let the user change an existing row, both from the toolbar and by double-clicking it. The folder chooser should open at the row's current directory, and the new folder should take the same place in the order and stay selected. Picking a folder that is already listed must not leave it there twice.

The toolbar on this card offers add, remove and move, and nothing that changes a row. Correcting one path therefore takes several steps: remove the row, add the replacement, then move it up until it is back where the old one was. Each step probably writes the template, so the template passes through states the user never wanted, including one where the directory is missing altogether. The panel is built with ToolbarDecorator, which already has a standard edit button that appears once an action is set for it, so the gap is simply that no such action exists.

The obvious home for the operation would be SymbolDirectoryList, next to add, remove and move. I keep it in this file instead, because everything it needs is within reach here. The JBList holds the rows in order, and writeDirectories replaces the directory lines of the phase from a plain list of paths. Composing remove, add and move from the existing calls would also work in principle, but it would write up to three times for one user action and would depend on where add places a new entry. A single call to writeDirectories gives one change to the template.

The source argument of writeDirectories needs care. SymbolDirectoryList follows changes that come from elsewhere, and it presumably recognises its own writes by the source it passes. If the edit passed the SymbolDirectoryList itself, the list would likely ignore the change and keep showing the old path. Passing null makes the write look foreign, so the list refreshes from the template. The panel subscribes the list to template changes only while it is on screen, which is exactly when a user can press the button or double-click a row.

I split the work into two functions. editSelectedDirectory deals with the chooser and the selection, while replaceDirectory takes a list and two paths and returns the new list, or null if there is nothing to write. The second one touches neither Swing nor the template model, so the ordering and duplicate rules can be checked without opening a dialog.

Take the rows /ndk/sym, /build/obj and /vendor/sym, where the build output has moved to /out/obj. With the present buttons, the user removes /build/obj, which leaves /ndk/sym and /vendor/sym, then adds /out/obj and probably has to move it up once. With the new action, the user selects the second row and picks /out/obj. replaceDirectory finds /build/obj at index 1 and returns /ndk/sym, /out/obj, /vendor/sym, and index 1 is selected again afterwards.

The duplicate case needs a rule. With the same three starting rows, suppose the user edits /vendor/sym and picks /ndk/sym. A plain substitution would give /ndk/sym, /build/obj, /ndk/sym, and the last entry would be pointless because the first has already been searched. I let the edited row win: the other occurrence is dropped and the result is /build/obj, /ndk/sym. The user pointed at a specific row, so that is where the folder should end up. This is also why the selection comes from indexOf on the new list and not from the old row number, since /ndk/sym now sits at index 1 and not at 2.

Two results need no write at all. Picking the same folder again leaves the order as it is, and writing it would only notify listeners for nothing. The other case is that the old directory is no longer in the list when the chooser returns, for example because something else changed the template in the meantime. For that reason I remember the directory itself and not its row number, and I read the rows inside the callback. If the directory has merely shifted, it is still found; if it is gone, replaceDirectory returns null and the other change stands. Should the template ever contain the same path twice, only the first occurrence is replaced.

Opening the chooser at the current directory uses LocalFileSystem.findFileByPath, which returns null when the folder no longer exists. That is a likely situation here, because a vanished folder is a good reason to edit the row. The chooser accepts null and falls back to its own starting location. The chosen file.path is the same form that the add action already passes on, so both routes should store paths alike.

For the double click, locationToIndex returns the closest row even when the pointer is in the empty space below the last one. Without a check, a double click there could open the chooser for a row the user did not aim at, so I compare the point with the cell bounds first. An empty list gives -1 and is ruled out before the bounds are requested. With several rows selected, the action takes selectedValue, the first selected one, which matches how the move actions use selectedIndex.

Tests should pin down replaceDirectory: the position is kept, a duplicate is dropped whether it comes before or after the edited row, and null is returned both for an unchanged path and for an absent one. A test with a shown component could also confirm that the list refreshes after the null-source write and that the right row is selected. That relies on the model notifying its listeners synchronously, which is probably so but still has to be checked. The comment at the top says that each button delegates to a SymbolDirectoryList, which no longer holds for the edit action, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a launch template's LLDB symbol search directories as a Swing list with add,
- * remove and move buttons. The card reads the template's phase lines through currentLines. It
+ * remove, edit and move buttons. The card reads the template's phase lines through currentLines. It
  * reports a value when any of those lines is owned by LldbSymbolDirectories, and it clears by
- * writing an empty directory list. Each button delegates to a SymbolDirectoryList, which writes
- * through writeDirectories. The panel subscribes that list to template changes only while it is on
- * screen.
+ * writing an empty directory list. The add, remove and move buttons delegate to a
+ * SymbolDirectoryList, which writes through writeDirectories. The edit button and a double click on
+ * a row call writeDirectories directly. The panel subscribes the SymbolDirectoryList to template
+ * changes only while it is on screen.
  */
 package com.android.altlang.dap.lldbcards
 
@@ -13,9 +14,12 @@
 import com.android.altlang.dap.runkit.model.DapLaunchTemplateModel
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBList
 import java.awt.BorderLayout
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -24,7 +28,8 @@
  * stored in the template's [LldbSymbolDirectories.PHASE_KEY] phase lines.
  *
  * The list is backed by a [SymbolDirectoryList], which follows foreign edits of
- * the template while the component is shown.
+ * the template while the component is shown. Replacing a directory in place is
+ * written as such a foreign edit, see [replaceDirectory] for the resulting order.
  */
 internal class LldbSymbolDirectoriesContribution : DapEditorContribution {
   override val id: String = "lldb.symbolDirectories"
@@ -53,6 +58,7 @@
         ) { files -> directories.add(files.map { it.path }) }
       }
       .setRemoveAction { directories.remove(list.selectedIndices) }
+      .setEditAction { editSelectedDirectory(model, list) }
       .setMoveUpAction {
         // With nothing selected the index is -1, and from row 0 the target is -1, so move returns
         // null and the selection stays as it was.
@@ -62,6 +68,17 @@
         directories.move(list.selectedIndex, 1)?.let { list.selectedIndex = it }
       }
       .createPanel()
+
+    object : DoubleClickListener() {
+      override fun onDoubleClick(event: MouseEvent): Boolean {
+        // locationToIndex returns the closest row, so the cell bounds rule out a click in the empty
+        // space below the last row.
+        val row = list.locationToIndex(event.point)
+        if (row < 0 || !list.getCellBounds(row, row).contains(event.point)) return false
+        editSelectedDirectory(model, list)
+        return true
+      }
+    }.installOn(list)
 
     return object : JPanel(BorderLayout()) {
       init {
@@ -88,3 +105,31 @@
 // Replaces the directory lines of the phase via LldbSymbolDirectories.rewrite.
 internal fun writeDirectories(model: DapLaunchTemplateModel, directories: List<String>, source: Any?) =
   DapCardResolver.writePhaseList(model, LldbSymbolDirectories.PHASE_KEY, LldbSymbolDirectories.rewrite(currentLines(model), directories), source)
+
+/**
+ * Returns [directories] with the first [old] replaced by [new] at its position, or null when there
+ * is nothing to write. Any other occurrence of [new] is dropped, so the edited row wins.
+ */
+internal fun replaceDirectory(directories: List<String>, old: String, new: String): List<String>? {
+  val index = directories.indexOf(old)
+  if (index < 0 || old == new) return null
+  return directories.filterIndexed { i, directory -> i == index || directory != new }
+    .toMutableList()
+    .also { it[it.indexOf(old)] = new }
+}
+
+// Asks for a replacement for the selected directory. The null source differs from any
+// SymbolDirectoryList, so the shown list refreshes after the write.
+private fun editSelectedDirectory(model: DapLaunchTemplateModel, list: JBList<String>) {
+  val current = list.selectedValue ?: return
+  FileChooser.chooseFile(
+    FileChooserDescriptorFactory.createSingleFolderDescriptor().withTitle("Select Symbol Search Directory"), null,
+    LocalFileSystem.getInstance().findFileByPath(current),
+  ) { file ->
+    // The rows are read only now, because the template may have changed while the chooser was open.
+    val shown = List(list.model.size) { list.model.getElementAt(it) }
+    val replaced = replaceDirectory(shown, current, file.path) ?: return@chooseFile
+    writeDirectories(model, replaced, null)
+    list.selectedIndex = replaced.indexOf(file.path)
+  }
+}
